The account screen's header image does not follow the selected tab. Opening the screen on the user-info tab, or switching to it from payment, leaves the payment icon in the header until another user-info broadcast arrives. A user-info broadcast that arrives while the payment tab is open puts the user's avatar over the payment icon. The header should show the user's latest avatar, or the bundled default avatar, whenever the info tab is selected. It should show the payment icon whenever the payment tab is selected, whatever order the broadcasts and tab switches come in.

Today the header image is written from three places, and none of them knows about the others. `OpenTopUp` sets it to `ic_floatbutton_payment`, and so does the "topup" branch of `onTabChanged`. The broadcast receiver loads the avatar URL from the intent, or `R.drawable.avatar`, into the same `ImageView` through Picasso. Nothing writes the avatar when the "info" tab becomes current. The comment in `OpenTopUp` already admits this: `OpenUserInfo` does not restore the avatar, and only the receiver sets it again.

The first symptom comes from starting on tab 1. `onCreateView` sets the listener before `addTab`, so adding the first tab makes it current and fires `onTabChanged("topup")`. That sets the payment icon. `OpenUserInfo` then calls `setCurrentTab(1)` and fires `onTabChanged("info")`, which only toggles the text views. The info tab therefore opens with the payment icon in the header. The same happens on any later switch from payment to info with the tab buttons or the TabWidget.

The second symptom is the reverse case. The receiver's comment says it writes into the header views whichever tab is showing. For the two text views that is harmless, because the payment tab hides them. For the avatar it is wrong: a broadcast carrying an avatar URL while tab 0 is current replaces the payment icon with the user's picture.

The fix I want is to make the avatar a remembered value rather than something applied only when a broadcast arrives. The receiver keeps writing the full name and username as it does now. It stores the "avatar" extra in a new field and loads it into the header only when `tabHost.getCurrentTab()` is 1. The "info" branch of `onTabChanged` then loads the remembered avatar every time the info tab becomes current. The two payment-icon writes go through one small helper, and the Picasso code moves out of the receiver into a second helper, so the receiver and the tab switch apply exactly the same rule. An empty or missing URL gives the bundled drawable. A URL that fails falls back to the same drawable through `error()`.

One alternative the code suggests is to add the avatar call to `OpenUserInfo`, next to the other header restyling. I reject that. `OpenUserInfo` runs only from the start-tab check and the landscape button. In portrait the user switches with the TabWidget, which reaches `onTabChanged` and never `OpenUserInfo`. `onTabChanged` is the one place every real switch passes through, so that is where the info avatar belongs. `OpenTopUp` still needs its payment-icon call, because `setCurrentTab(0)` when tab 0 is already current does not fire the listener. That is exactly the case at startup with a start tab of 0.

There is a race to handle. Picasso loads asynchronously into the `ImageView`. Suppose the user opens the info tab with a remote URL and switches to payment before the download finishes. The pending request would then land on the header after the payment icon has been set and overwrite it. So the payment-icon helper first calls `Picasso.with(mContext).cancelRequest(avatar)` and then sets the resource. Picasso is already a dependency of this class, and `cancelRequest(ImageView)` is part of its public API. In the other direction no cancel is needed: a fresh `into(avatar)` replaces any earlier request for the same target.

Some edge cases. A broadcast without an "avatar" extra sets the field to null, so the info tab shows `R.drawable.avatar` from then on. That matches what the receiver's else branch does today. Before any broadcast the field is null, so the info tab shows the default avatar rather than the payment icon. That is a deliberate change in what the user sees on a fresh screen opened on tab 1. The receiver is registered after `tabHost.setup()` and both `addTab` calls, so `tabHost` is non-null whenever it can fire. Start values other than 0 or 1 still leave tab 0 current, which now shows the payment icon, as it does today. The extras are still read through `intent.getExtras()` the same way, so a broadcast without extras behaves exactly as before.

Worked example one: the screen starts with tab 1 and no broadcast has arrived. Under the present lines the header shows `ic_floatbutton_payment`, left over from the implicit `onTabChanged("topup")`. Under the new lines the following `onTabChanged("info")` loads the empty remembered URL, so the header shows `R.drawable.avatar`. When a broadcast then arrives with avatar "u", both versions load "u", since tab 1 is current.

Worked example two: the screen starts on tab 0 and a broadcast arrives with avatar "u". Under the present lines the header switches from the payment icon to "u" while the payment tab is still showing. Under the new lines the header keeps the payment icon and the field holds "u". Switching to the info tab, by button or by TabWidget, loads "u". Switching back cancels any pending load and restores the payment icon.

Comments have to follow the behaviour. The class header says the receiver fills in the full name, username and avatar. It should now say the avatar is remembered and shown only on the info tab. The receiver's doc comment about writing whichever tab is showing has to be narrowed to the text views. The comment in `OpenTopUp` about `OpenUserInfo` not restoring the avatar becomes false and goes away. The new field gets a short doc comment in the style of the existing ones.

Nothing public changes. `NewInstance` keeps its signature and bundle keys, so the host activity still builds the fragment from its `tabHostCurentItem` extra exactly as before. The broadcast action and extra names stay the same, so whatever sends user info needs no change. The tab tags, the fragment tags and the detach/attach logic in `onTabChanged` are untouched. The close button still decides from `tabHost.getCurrentTab()`.

The existing account test builds this fragment both payment-first and info-first. A test should pin down four things. Opening info-first with no broadcast leaves the header on the default avatar drawable, not the payment icon. A user-info broadcast while tab 0 is current keeps the payment icon but updates the name and username text. Switching to tab 1 afterwards shows the broadcast avatar or the default. Switching back to tab 0 always shows the payment icon again.

@@ -5,7 +5,9 @@
  * realtabcontent by detaching both and then adding or reattaching the chosen one. In landscape the
  * TabWidget is hidden and a separate pair of buttons selects tabs, with OpenTopUp and OpenUserInfo
  * restyling those buttons and the header. A broadcast receiver registered in onCreateView and
- * unregistered in onDestroy fills in the full name, username and avatar from user-info broadcasts.
+ * unregistered in onDestroy fills in the full name and username from user-info broadcasts and
+ * remembers the avatar, which the header shows only while the info tab is selected; the payment
+ * tab always shows the payment icon.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -66,6 +68,11 @@
      */
     private int tabHostCurentItem;
     private TextView tvTitle;
+    /**
+     * Avatar URL from the latest user-info broadcast, null until one arrives; loaded into the
+     * header whenever the info tab is selected.
+     */
+    private String userAvatarUrl;
 
     @Override
     public void initVariables() {
@@ -232,8 +239,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvGameName.setVisibility(View.GONE);
         tvUsername.setVisibility(View.GONE);
-        // OpenUserInfo does not restore the avatar; only the broadcast receiver sets it again.
-        avatar.setImageResource(R.drawable.ic_floatbutton_payment);
+        // Needed here as well as in onTabChanged: setCurrentTab(0) on the current tab fires no
+        // change.
+        showPaymentIcon();
 
     }
 
@@ -249,6 +257,34 @@
         tvGameName.setVisibility(View.VISIBLE);
         tvUsername.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the payment icon in the header, cancelling any avatar load still pending so it cannot
+     * land on the payment tab afterwards.
+     */
+    private void showPaymentIcon() {
+        Picasso.with(mContext).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.ic_floatbutton_payment);
+    }
+
+    /**
+     * Loads the remembered user avatar into the header. A missing or empty avatar URL loads the
+     * bundled avatar drawable; a URL that fails to load also ends on that drawable through error().
+     */
+    private void showUserAvatar() {
+        if (!TextUtils.isEmpty(userAvatarUrl)) {
+            Picasso.with(mContext)
+                    .load(userAvatarUrl)
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar)
+                    .into(avatar);
+        } else {
+            Picasso.with(mContext)
+                    .load(R.drawable.avatar)
+                    .placeholder(R.drawable.avatar)
+                    .into(avatar);
+        }
     }
 
 
@@ -275,7 +311,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvGameName.setVisibility(View.GONE);
             tvUsername.setVisibility(View.GONE);
-            avatar.setImageResource(R.drawable.ic_floatbutton_payment);
+            showPaymentIcon();
             // Created once, on the first switch to this tab, with the package id from the
             // arguments.
             if (googlePaymentFragment == null) {
@@ -288,6 +324,8 @@
             tvTitle.setVisibility(View.GONE);
             tvGameName.setVisibility(View.VISIBLE);
             tvUsername.setVisibility(View.VISIBLE);
+            // Every switch to the info tab, by button or by TabWidget, passes here.
+            showUserAvatar();
             if (userProfileFragment == null) {
                 ft.add(R.id.realtabcontent, new UserProfileFragment(), "info");
             } else {
@@ -314,8 +352,9 @@
     }
 
     /**
-     * Receives the user-info broadcast and writes its extras into the header views, whichever tab
-     * is showing.
+     * Receives the user-info broadcast and writes the full name and username into the header views
+     * whichever tab is showing; the avatar is remembered and loaded only while the info tab is
+     * selected, so the payment tab keeps its icon.
      */
     private class GetInfoUserReciver extends BroadcastReceiver {
         @Override
@@ -324,19 +363,11 @@
                 // The extras are expected to carry "fullname", "username" and optionally "avatar".
                 tvGameName.setText(intent.getExtras().getString("fullname"));
                 tvUsername.setText(intent.getExtras().getString("username"));
-                // A missing or empty avatar URL loads the bundled avatar drawable; a URL that
-                // fails to load also ends on that drawable through error().
-                if (!TextUtils.isEmpty(intent.getExtras().getString("avatar"))) {
-                    Picasso.with(mContext)
-                            .load(intent.getExtras().getString("avatar"))
-                            .placeholder(R.drawable.avatar)
-                            .error(R.drawable.avatar)
-                            .into(avatar);
-                } else {
-                    Picasso.with(mContext)
-                            .load(R.drawable.avatar)
-                            .placeholder(R.drawable.avatar)
-                            .into(avatar);
+                // A broadcast without an avatar clears the remembered URL, so the info tab shows
+                // the bundled avatar drawable from then on.
+                userAvatarUrl = intent.getExtras().getString("avatar");
+                if (tabHost.getCurrentTab() == 1) {
+                    showUserAvatar();
                 }
             }
 
